Several checks in the profile choice tests read server state that may not have arrived yet. The birthday test reads the birthday from the user row, but it only waited for two profile fields. The wanted-breeds and raising-experience waits call size() on profile arrays that may still be missing from an existing profile row. The no-birthday test checks for absence right after an asynchronous save, so a stray write would go unnoticed. Its toast check may also match a toast the screen raised when it opened. Each check should wait for exactly what it reads and only hold for the right reason.

The file's own header says that profile writes land asynchronously, that checks therefore run inside await, and that profile(user) is null-checked until the first save. The birthday test goes one step further. Its comment says both fields are awaited because the profile row may exist before the save that adds them reaches the server. So the file already accepts that a row can exist without a given field. Not every check follows that through, and that is the weakness I want to fix.

In theBirthdayIsPickedAndSavedHidden the await waits for a profile row holding openAge and horoscope. The next assertion after openAge reads user.get("birthday").getAsLong(), and the comment there says the birthday lands on the user row, not on the profile. Nothing waits for the user row. If the profile save arrives first and the birthday write lands a moment later, user.get("birthday") returns null and the test fails with a NullPointerException rather than an assertion message. The city test already treats the user row as asynchronous: it awaits user.has("cityId") before comparing the value. The birthday check should do the same, so I add user.has("birthday") to the same await condition.

In wantedBreedsArePickedFromAllBreedsOfASpecies the await reads profile(user) != null && profile(user).getAsJsonArray("wantBreeds").size() == 1. The same shape appears in petRaisingExperienceIsSetPerSpecies with "petLifes". Gson's getAsJsonArray returns null when the member is absent. If a profile row exists but the save carrying the array has not landed, the condition throws instead of returning false. Whether await retries after an exception or lets it escape is something I would still have to check. Probably it lets it escape, since it is written to poll a boolean. Either way the condition is wrong: it should be false until the field exists.

Rather than spelling out profile(user) != null && profile(user).has(...) in every place, I add one private helper, profileHas(user, fields...). It returns true once the profile row exists and holds every named field. The birthday await then reads profileHas(user, "openAge", "horoscope") && user.has("birthday"). The breeds await becomes profileHas(user, "wantBreeds") followed by the size check. The raising-experience await keeps shows(list, "3 months") and adds profileHas(user, "petLifes") before the size check. The occupation await already checks has("occupation"), and I switch it to the helper so every profile wait reads the same way. Its meaning does not change. The helper calls profile(user) once per poll and loops over the names, so a caller cannot forget the null check.

I considered putting the missing-field guard inside the StandInSession helpers. Those helpers belong to other test classes, though, and what counts as "arrived" depends on the field each test reads. Keeping the guard here, next to the checks that need it, changes nothing for the other tests. I also considered wrapping the array reads in a try block inside the lambdas, but that hides real failures together with the timing ones. A plain has() test says exactly what the wait is for.

withoutABirthdayTheAgeIsNotSaved has the opposite problem. It asserts absence: no birthday on the user row, right after clicking save. Because writes are asynchronous, that assertion holds at the moment of the click even if the screen did send a save. The test would pass against exactly the bug it is meant to catch. An await cannot prove that something never happens. The file already uses Thread.sleep(700) as its fixed pause, so I reuse it. The test sleeps before the absence checks, which gives any stray write the same time the double-tap pause allows. The method then needs throws Exception, as the city and breeds tests already declare.

The same test checks that lastToast() equals pet_text_469. The city test resets ShadowToast before acting, and its comment explains that otherwise lastToast could come from toasts raised while the screen opened. The age screen may raise a toast during setup too, for example a hint. If it happened to raise pet_text_469, the toast check would pass without the save doing anything. I add ShadowToast.reset() after setup and before the click, with a comment in the same words the city test uses. ShadowToast is already imported.

The no-birthday test also checks only the user row, while a wrongly accepted save would most likely also write openAge and horoscope to the profile. I add two assertFalse checks using the new helper: the profile must not hold openAge, and must not hold horoscope. profileHas returns false when the row is null, so these pass on a fresh login where no profile exists yet. They fail only when a field actually arrived. I also extend the comment that lists what the failed save must not do, so it names the profile fields too.

Take the birthday test when the profile save lands before the user row is updated. Today the await returns as soon as openAge and horoscope are present. assertEquals for openAge passes, and then user.get("birthday") is null and getAsLong() throws. With the new condition the await keeps polling until user.has("birthday") is true. The comparison with GregorianCalendar(1995, 7, 15) then runs on a real value. When everything lands together, both versions behave the same.

Take the breeds test where the profile row exists but has no "wantBreeds" member yet. Today profile(user) != null is true and getAsJsonArray returns null, so calling size() throws inside the await condition. With profileHas(user, "wantBreeds") the condition is false and the await keeps polling. Once the array is there with one element, the condition is true and the following assertion still reads the first element's name and compares it to "Ragdoll". Nothing about the expected values changes.

No check is loosened. Every expected value stays as it was: openAge 2, horoscope 7, the birthday millis, cityId 7 then 4, one wanted breed named Ragdoll, and petLife 3. Every await still waits for at least what it waited for before, and the no-birthday test gains assertions. The header sentence about Thread.sleep(700) keeping a repeated tap out of the double-tap window stays true. The no-birthday test now also uses that pause to let writes settle, and the comment at that line says so.

What these tests should now pin down is this. A successful birthday save writes all three values, openAge and horoscope on the profile and birthday on the user row. A save without a pick writes none of them, even after writes have had time to land, and it raises the pet_text_469 toast itself. The array fields are checked only once they exist, so a slow save gives a wait that eventually succeeds or times out, never a NullPointerException from inside the polling condition.

@@ -63,6 +63,25 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * True once the server's profile row for user exists and holds every one of fields. A profile
+     * row can be present before the save that adds a given field reaches the server, so a check
+     * that reads a field has to wait for that field itself, not only for the row. False while the
+     * row is still missing, which also makes it usable for checking that a field never arrived.
+     */
+    private static boolean profileHas(JsonObject user, String... fields) {
+        JsonObject row = profile(user);
+        if (row == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (!row.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theBirthdayIsPickedAndSavedHidden() {
         JsonObject user = logIn("Ann");
@@ -74,8 +93,9 @@
         ((SwitchButton) age.findViewById(R.id.age_checkbox)).setChecked(false);
         ((TitleBar) age.findViewById(R.id.titleBar)).getRightView().performClick();
         // Both fields are awaited because the profile row may exist before the save that adds them
-        // reaches the server.
-        await(() -> profile(user) != null && profile(user).has("openAge") && profile(user).has("horoscope"));
+        // reaches the server. The birthday is read off the user row below, which is written
+        // asynchronously as well, so it is awaited too.
+        await(() -> profileHas(user, "openAge", "horoscope") && user.has("birthday"));
         // 2 is the stored openAge once the age switch has been turned off.
         assertEquals(2, profile(user).get("openAge").getAsInt());
         // The birthday lands on the user row, not on the profile, as milliseconds for midnight in
@@ -86,15 +106,23 @@
     }
 
     @Test
-    public void withoutABirthdayTheAgeIsNotSaved() {
+    public void withoutABirthdayTheAgeIsNotSaved() throws Exception {
         JsonObject user = logIn("Ann");
         EditAgeActivity age = Robolectric.buildActivity(EditAgeActivity.class).setup().get();
+        // Clearing toasts raised while the screen opened means lastToast below can only come from
+        // the save.
+        ShadowToast.reset();
         ((TitleBar) age.findViewById(R.id.titleBar)).getRightView().performClick();
         // Saving without a pick shows the pet_text_469 toast, keeps the screen open and writes no
-        // birthday.
+        // birthday, and neither the age's visibility nor a star sign to the profile.
         assertEquals(age.getString(R.string.pet_text_469), lastToast());
         assertFalse(age.isFinishing());
+        // Writes land asynchronously, so an absence checked at once would hold even if a save had
+        // been sent. The pause gives any such write time to arrive before its absence is checked.
+        Thread.sleep(700);
         assertFalse(user.has("birthday"));
+        assertFalse(profileHas(user, "openAge"));
+        assertFalse(profileHas(user, "horoscope"));
     }
 
     @Test
@@ -116,7 +144,7 @@
         await(() -> occupations.getAdapter().getCount() == 3);
         occupations.getAdapter().getView(0, null, occupations).performClick();
         // Only the presence of "occupation" is checked, not which value was saved.
-        await(() -> profile(user) != null && profile(user).has("occupation"));
+        await(() -> profileHas(user, "occupation"));
     }
 
     @Test
@@ -194,7 +222,9 @@
         ((TitleBar) want.findViewById(R.id.titleBar)).getRightView().performClick();
         // After saving, the server holds exactly one wanted breed, matching the single row on
         // screen.
-        await(() -> profile(user) != null && profile(user).getAsJsonArray("wantBreeds").size() == 1);
+        // The array is looked at only once it exists: getAsJsonArray gives null for a missing
+        // member, and the row may be there before the save that adds it.
+        await(() -> profileHas(user, "wantBreeds") && profile(user).getAsJsonArray("wantBreeds").size() == 1);
         assertEquals("Ragdoll", profile(user).getAsJsonArray("wantBreeds").get(0).getAsJsonObject().get("name").getAsString());
     }
 
@@ -209,7 +239,9 @@
         // Three months of raising cats, the third row of the picker.
         callara.client.android.petstar.ui.person.StandInSession.viewWithText(list, "Cat").performClick();
         choose(2);
-        await(() -> shows(list, "3 months") && profile(user) != null && profile(user).getAsJsonArray("petLifes").size() == 1);
+        // As with the wanted breeds, petLifes is counted only once the row holds it.
+        await(() -> shows(list, "3 months") && profileHas(user, "petLifes")
+                && profile(user).getAsJsonArray("petLifes").size() == 1);
         // The shown "3 months" is stored as the number 3 under petLife.
         assertEquals(3, profile(user).getAsJsonArray("petLifes").get(0).getAsJsonObject().get("petLife").getAsInt());
     }
